The products hub tests claim to check where each card leads, but the payments and lending checks only look at the product type extra on the started intent. A card wired to the wrong screen would still pass as long as it carried that extra. Make these tests fail when a card opens anything other than the product page. A tap that starts nothing, on a hub card or on the page's action button, should fail with a message naming the control. Each card should also pass or fail independently, so one broken card does not hide the others.

The helper productPage taps a hub card, takes the started intent with products.opened()!!, compares the product type extra, and then calls launch(ProductPageActivity::class.java, intent). Nothing in that sequence looks at the component of the intent. The class to launch is written into the helper, so the page comes up whether or not the card asked for it. The file comment says that each card's destination is checked, and for the payments and lending cards that is not true.

The payroll part of the hub test shows what is missing. There the test compares payroll.component?.className with LauncherActivity::class.java.name before it reads the WITH_PAYROLL_NAVIGATION extra. The two product cards deserve the same comparison against ProductPageActivity, and the natural place for it is inside productPage, because every test that reaches a product page through a card then gets the check.

Take a concrete case. Suppose lendingCard is wired by mistake to LauncherActivity but still puts ProductType.Lending under PRODUCT_TYPE_EXTRA_KEY. Today the extra matches, the helper launches ProductPageActivity itself, and the lending line of the hub test passes. With the component compared first, the expected name is that of ProductPageActivity and the actual one is that of LauncherActivity, so the test fails with the message "lendingCard opened the wrong screen".

The second weakness is the double bang on opened(). It suggests that opened() returns null when the tap started nothing, although I should confirm that in the helper itself. If paymentsCard loses its click listener, the present code then throws a NullPointerException from inside the test helper, and the reader has to work out which tap was responsible. I want an assertion failure that reads "paymentsCard started nothing" instead.

I therefore split the work into two small helpers. started takes the control's id and the nullable intent, asserts that the intent is there, and returns it as non-null. startedScreen builds on it and also compares the component's class name with the expected screen. The separation matters because the product page's action button starts an ACTION_VIEW intent for a browser. That intent probably names no component, so it should go through started only and keep its own checks on the action and the address.

Both helpers take the intent as a parameter instead of calling opened() themselves. opened() is imported from the testing package, and I would rather not assume which activity type it extends. There is also a chance that it consumes the recorded intent, in which case a second call would return null. Calling it exactly once per tap, at the call site, avoids both questions.

For the messages I use the resource entry name of the tapped view, read from the application's resources through RuntimeEnvironment, which the file already uses. productPage receives the card as an id, so the name follows from what the caller passes, and nobody has to keep a separate label in step with it. An id such as R.id.payrollCard gives "payrollCard", which is easy to search for in the layouts and in the tests.

The hub test itself also needs attention. It runs payments, then lending, then payroll in one method, so the first failed assertion prevents the remaining cards from being checked. That matters more once the destination is compared, because there are more ways for an early card to fail. I split it into one test per card. Each calls products() for a fresh hub, directly or through productPage, which is what the combined test already does for every card, so the split adds no extra hub launches.

The payroll test moves to startedScreen as well, with LauncherActivity as the expected screen. That is the same comparison of names it makes now, with a clearer message, and the assertion on WITH_PAYROLL_NAVIGATION stays exactly as it is. The product type comparison in productPage also stays, directly after the new destination check. A card that opens the right page for the wrong product, for example lendingCard carrying ProductType.Payments, still fails there.

I considered starting whichever activity the intent names instead of asserting on it. That would make the helper's return type less certain, and a wrong destination would show up later as a cast error or a missing view. Comparing class names before launching fails at the actual cause. component?.className stays null-safe, so an implicit intent from a card compares null with the expected name and fails as a wrong screen, which is the right answer for a hub card.

These are tests, so what they should pin down is the behaviour itself: payments and lending lead to ProductPageActivity with their own type, and payroll leads to LauncherActivity with its flag set. A worthwhile manual check is to point one card at another activity temporarily and confirm that only that card's hub test fails with the wrong-screen message, along with any test that reaches its page through productPage. The file comment has to describe the helpers and the separate card tests, so that its claim about destinations becomes accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the products hub and the product pages. products() marks onboarding done so the launcher
- * goes straight to the hub. productPage taps a card, checks the product type extra on the intent
- * it starts, and launches the page from that intent. The tests then check each card's destination
- * and the help icon's web view. They also check that a page's header colour, feature grid and call
- * to action come from remote config.
+ * goes straight to the hub. productPage taps a card, checks that it starts the product page with
+ * the right product type extra, and launches the page from that intent. started and startedScreen
+ * name the tapped control when it starts nothing or opens the wrong screen. Each hub card has its
+ * own test for its destination, and another covers the help icon's web view. The last one checks
+ * that a page's header colour, feature grid and call to action come from remote config.
  */
 package com.briravan.kueskiup.scenes.products
 
@@ -26,6 +27,7 @@
 import com.briravan.kueskiup.testing.opened
 import com.briravan.kueskiup.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,28 @@
         return launch(LauncherActivity::class.java).follow(ProductsActivity::class.java)
     }
 
+    private fun nameOf(control: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(control)
+
+    // Takes the intent that tapping the control started, and fails if there was none.
+    private fun started(control: Int, intent: Intent?): Intent {
+        assertNotNull("${nameOf(control)} started nothing", intent)
+        return intent!!
+    }
+
+    // As started, but the intent must also name the given screen as its destination.
+    private fun startedScreen(control: Int, intent: Intent?, screen: Class<*>): Intent {
+        val target = started(control, intent)
+        assertEquals("${nameOf(control)} opened the wrong screen", screen.name, target.component?.className)
+        return target
+    }
+
     private fun productPage(card: Int, type: ProductType): ProductPageActivity {
         val products = products()
         tap(products.findViewById(card))
-        val intent = products.opened()!!
+        // launch below always builds a ProductPageActivity, so a card that leads elsewhere has to
+        // be caught here.
+        val intent = startedScreen(card, products.opened(), ProductPageActivity::class.java)
         assertEquals(type, intent.getSerializableExtra(ProductPageActivity.PRODUCT_TYPE_EXTRA_KEY))
         // The page is started from the same intent, so it reads the product type extra the card
         // set.
@@ -51,14 +71,20 @@
     }
 
     @Test
-    fun theHubCardsOpenTheirPagesAndThePayrollEntry() {
+    fun thePaymentsCardOpensThePaymentsPage() {
         productPage(R.id.paymentsCard, ProductType.Payments)
+    }
+
+    @Test
+    fun theLendingCardOpensTheLendingPage() {
         productPage(R.id.lendingCard, ProductType.Lending)
+    }
 
+    @Test
+    fun thePayrollCardOpensThePayrollEntry() {
         val products = products()
         tap(products.findViewById(R.id.payrollCard))
-        val payroll = products.opened()!!
-        assertEquals(LauncherActivity::class.java.name, payroll.component?.className)
+        val payroll = startedScreen(R.id.payrollCard, products.opened(), LauncherActivity::class.java)
         // The payroll card goes back through the launcher with WITH_PAYROLL_NAVIGATION set to
         // true, rather than opening a payroll screen itself.
         assertTrue(payroll.getBooleanExtra(LauncherActivity.WITH_PAYROLL_NAVIGATION, false))
@@ -91,7 +117,7 @@
         assertEquals(Color.parseColor("#FF7463"), feature.findViewById<CardView>(R.id.featureCard).cardBackgroundColor.defaultColor)
 
         tap(page.findViewById(R.id.productActionButton))
-        val browser = page.opened()!!
+        val browser = started(R.id.productActionButton, page.opened())
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://prestamos.sample.invalid", browser.dataString)
     }
